The model-install path in the OCR engine wrapper is hard to follow and repeats itself. The asset folder name and preferences name are spelled out inline. The per-file "already up to date" test and the byte-copy loop sit inside one long method. The SharedPreferences handles are kept as fields even though only one method uses them. Each init outcome repeats the same store-then-notify pair. The copy also leaves both streams open if a read or write throws.

Please restructure this so each step reads on its own, without changing:
- the paths used
- the stored MD5 entries
- the log texts
- the codes reported to listeners

Today `initEngine` builds `ocrModelPath` from the cache dir, "snHps" and the literal "hps_models". It then hands work to a `TaskExecutor`. Inside that task, `writeModel` calls `writeModelFile` with the same "hps_models" literal as the asset folder. `writeModelFile` lists the assets and opens the "SP_OCR_ENGINE" preferences. For each asset it either skips the file, when the on-disk copy is a non-empty regular file whose MD5 equals the saved one, or copies it in 1 KB chunks and records the new MD5. Finally it applies the editor and returns whether every asset was counted.

The first awkwardness is that the asset directory name lives in two unrelated places: the path string in `initEngine` and the argument in `writeModel`. They need not agree for the native init to find what was copied, since the files go to `ocrModelPath` either way, and nothing ties them together. I want one constant for "hps_models", used in both places. I also want a constant for "SP_OCR_ENGINE", so the storage name sits next to the tag at the top. The values stay byte for byte the same. The resulting path is still <cacheDir>/snHps/hps_models/, and the preferences file keeps its existing MD5 entries, so installs that already have models still skip them.

Second, `spUtils` and `edit` are instance fields, but they are assigned and used only within one call of `writeModelFile`. As fields they suggest state that outlives the call, which is misleading. Because the singleton may run several init tasks over its lifetime, a field-held editor is also just a needless shared mutable thing. They are private, so nothing outside the class can depend on them. I make them locals and drop the fields.

Third, `writeModel` nests its real work inside `if (!writeOcrModelSuccess)`, with an inner early return and a trailing `return true`. I flatten it. The method returns true at once when the flag is already set, attempts the write inside the try, and returns the flag. On an exception the assignment never happens, so the flag keeps its previous false value and the method returns false, exactly as now. A false result from `writeModelFile` sets the flag to false and is returned, also as now.

Fourth, the loop body in `writeModelFile` mixes two concerns. I pull the skip test into a small predicate that takes the destination file and the saved digest. It keeps the same three conditions in the same short-circuit order: `isFile()`, `length() > 0`, then `TextUtils.equals` on the MD5. The one difference is that `spUtils.getString(file, "-1")` is now evaluated before the predicate instead of only after the first two conditions pass. That read has no side effects, so the outcome is unchanged. An asset with no saved entry still compares against "-1" and is therefore always copied.

The copy itself moves into its own helper that takes the context, the asset path and the destination file. The present code opens the input, opens the output, loops, flushes, and closes both only on the happy path. If `read` or `write` throws, for example on a full disk, neither stream is closed and the output file handle leaks until finalization. Since I am isolating the copy anyway, I give it nested try/finally blocks. That way the output stream closes even when the write fails, and the input stream closes even when opening the output fails. I deliberately avoid try-with-resources. This Android code may target API levels where that construct is not available, and the file does not use it anywhere. Plain try/finally is the safe choice in this codebase's style.

Inside the helper the loop becomes the usual `while ((read = is.read(buffer)) != -1)` form instead of `while (true)` with a break. The buffer size stays 1024, named as a constant. The flush still happens before close. Closing order changes from input-then-output to output-then-input, which has no observable effect here. The exception still propagates out of `writeModelFile` into `writeModel`'s catch, which logs it and returns false, so callers see init code 1 exactly as before.

After the helper returns, the loop body keeps the same debug log text, "write file $it success!". That looks like a leftover, but it is an existing message and not mine to change in a restructuring. The loop also keeps the counter increment and the `putString` of the freshly computed MD5. `apply()` still runs once after the loop and only when the loop completes. If a copy throws halfway, the digests recorded for earlier files in that pass are still not persisted, matching today's behaviour. The next run then re-checks those files against their old saved digests.

A concrete case: three assets, where "a" is on disk with a matching saved MD5 and "b" and "c" are absent. Today "a" is skipped and "b" and "c" are copied, giving a count of 3 against a length of 3, so the method returns true. Under the new lines the predicate returns true for "a" and false for "b" and "c", the helper copies those two, and the result is again true with the same two new entries applied. If the copy of "c" throws, today both of its streams stay open and the method throws. Under the new lines the method still throws, but the streams are closed first.

Fifth, `initEngine`'s task writes `initSuccess = 1; listener.onInitResponse(initSuccess);` in the failure branch and the same pair with the native result in the success branch. I fold this into one private method that stores the code and then notifies the listener with it. The order matters and is preserved: the field is set before the callback runs. A listener that immediately calls `initEngine` again therefore sees 0 and short-circuits on success, or re-runs init after a failure, just as it does now.

I leave the early-return branch in `initEngine` alone. It only reports the already stored 0 and does not change state, so routing it through the new method would add nothing. The `releaseEngine` assignment of 1 is also untouched; it is a state change with no listener to notify.

I considered merging the skip-or-copy decision into one helper that returns a boolean. But the caller then still needs the file to compute the MD5 for `putString`, and the function would hide the preference write. Keeping the predicate and the copy separate leaves the digest bookkeeping visible in the loop, where the counter and the editor live.

Public surface is unchanged: `getInstance`, `setDebug`, `initEngine`, `obtainMultiQBar`, `processScanQR`, `releaseEngine` and `onInitResponse` keep their signatures and results. The comments that described the inline skip test and the copy loop move with their code into the helpers, where they remain true. I add a sentence about the streams now always being closed.

A test should pin down a few things. A second `writeModelFile` pass over unchanged files copies nothing and still returns true. An asset with no stored digest is always copied. After a successful pass, the preferences hold the MD5 of each written file under its asset name. A copy that throws leaves `writeOcrModelSuccess` false and makes the task report 1 to the listener. Finally, the model path string stays exactly <cacheDir>/snHps/hps_models/.

@@ -30,6 +30,15 @@
 public class OcrSdkEngine implements InternalSdkListener {
     private static final String TAG = "OcrSdkEngine";
 
+    // 打包在assets中的模型目录名，同时作为缓存目录下的目标目录名
+    private static final String MODEL_ASSET_DIR = "hps_models";
+
+    // 保存各模型文件MD5的SharedPreferences名称
+    private static final String SP_NAME = "SP_OCR_ENGINE";
+
+    // 复制模型文件时的缓冲区大小
+    private static final int BUFFER_SIZE = 1024;
+
     private static OcrSdkEngine instance;
 
     // JNI Handel
@@ -40,10 +49,6 @@
 
     //初始化成功和失败标志位
     private int initSuccess;
-
-    private SharedPreferences spUtils;
-
-    private SharedPreferences.Editor edit;
 
     // OCR模型文件路径
     private String ocrModelPath;
@@ -85,18 +90,16 @@
     private boolean writeModel(Context context) {
         // Once one pass has copied every file, later calls in this process skip the asset check
         // entirely.
-        if (!writeOcrModelSuccess) {
-            try {
-                writeOcrModelSuccess = writeModelFile(context, ocrModelPath, "hps_models");
-                if (!writeOcrModelSuccess) {
-                    return false;
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        if (writeOcrModelSuccess) {
+            return true;
+        }
+        try {
+            writeOcrModelSuccess = writeModelFile(context, ocrModelPath, MODEL_ASSET_DIR);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return false;
+        }
+        return writeOcrModelSuccess;
     }
 
     /**
@@ -126,40 +129,66 @@
         }
         int writeSuccessFileCount = 0;
         // The MD5 saved under each asset name decides whether that file must be copied again.
-        spUtils = context.getSharedPreferences("SP_OCR_ENGINE", Context.MODE_PRIVATE);
-        edit = spUtils.edit();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         for (String file : fileNames) {
             File mFile = new File(desFile, file);
-            // A file is skipped only if it is a non-empty regular file whose digest equals the
-            // saved one. An asset with no saved entry is compared against the default "-1".
-            if (mFile.isFile() && mFile.length() > 0
-                    && TextUtils.equals(FileUtils.getFileMD5ToString(mFile), spUtils.getString(file, "-1"))) {
+            if (isModelFileUpToDate(mFile, sp.getString(file, "-1"))) {
                 writeSuccessFileCount++;
                 // 已存在相同的md5的资源文件
                 continue;
             }
-            // The copy uses 1 KB chunks until read returns -1 at end of stream.
-            InputStream is = context.getAssets().open(assetPath + "/" + file);
-            FileOutputStream fos = new FileOutputStream(mFile);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = is.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fos.write(buffer, 0, read);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            copyAsset(context, assetPath + "/" + file, mFile);
             LogUtils.d(TAG, "write file $it success!");
             writeSuccessFileCount++;
             // The digest is taken from the file just written, so the next run can skip it.
-            edit.putString(file, FileUtils.getFileMD5ToString(mFile));
+            editor.putString(file, FileUtils.getFileMD5ToString(mFile));
         }
         // The result is true only when every listed asset was either skipped or written.
-        edit.apply();
+        editor.apply();
         return writeSuccessFileCount == fileNames.length;
+    }
+
+    /**
+     * 判断目标文件是否已是最新的模型文件
+     *
+     * @param file     目标文件
+     * @param savedMd5 上次写入时保存的MD5
+     * @return true 表示无需再次复制
+     */
+    private boolean isModelFileUpToDate(File file, String savedMd5) {
+        // A file is skipped only if it is a non-empty regular file whose digest equals the
+        // saved one. An asset with no saved entry is compared against the default "-1".
+        return file.isFile() && file.length() > 0
+                && TextUtils.equals(FileUtils.getFileMD5ToString(file), savedMd5);
+    }
+
+    /**
+     * 将单个asset文件复制到目标文件
+     *
+     * @param context   env
+     * @param assetFile 源文件在assets中的路径
+     * @param desFile   目标文件
+     */
+    private void copyAsset(Context context, String assetFile, File desFile) throws IOException {
+        // The copy uses 1 KB chunks until read returns -1 at end of stream. Both streams are
+        // closed even when the copy fails part way.
+        InputStream is = context.getAssets().open(assetFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(desFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -187,7 +216,7 @@
         final File fileRoot = context.getCacheDir();
         // The path is set on every call, before the already-initialized check, so writeModel never
         // sees it unset. Its form is <cacheDir>/snHps/hps_models/.
-        ocrModelPath = fileRoot.toString() + File.separator + "snHps" + File.separator + "hps_models" + "/";
+        ocrModelPath = fileRoot.toString() + File.separator + "snHps" + File.separator + MODEL_ASSET_DIR + "/";
         // Only 0 short-circuits. After a failure or a release, a new call repeats the whole init.
         if (initSuccess == 0) {
             LogUtils.w(TAG, "SdkEngine has been init, please don't init it again. If you need retry init,please priority call #releaseEngine().");
@@ -203,14 +232,25 @@
                 // decoder.
                 if (!writeModel(context)) {
                     LogUtils.e(TAG, "Models写入失败");
-                    initSuccess = 1;
-                    listener.onInitResponse(initSuccess);
+                    reportInit(listener, 1);
                     return;
                 }
-                initSuccess = qrDecoder.initEngine(ocrModelPath, isDebug);
-                listener.onInitResponse(initSuccess);
+                reportInit(listener, qrDecoder.initEngine(ocrModelPath, isDebug));
             }
         });
+    }
+
+    /**
+     * 记录初始化结果并通知监听器
+     *
+     * @param listener 监听器
+     * @param code     初始化结果码
+     */
+    private void reportInit(InternalSdkListener listener, int code) {
+        // The code is stored before the listener runs, so a listener that calls initEngine again
+        // already sees the new state.
+        initSuccess = code;
+        listener.onInitResponse(code);
     }
 
     /**
